Screens wrapped by ComposeLambdaWrapper can crash with a cast exception even when the caller passes exactly the right arguments. Which constructor a positional call reaches depends on whether the third argument is typed as a function, so the second and third values can end up in each other's slots. The PDF page config screen (kind 4) fails this way in both natural orders, and the main screen and form field item fail in one. For kinds 0, 1 and 4, the order of those two arguments should not matter. Calls that work today, and all other kinds, must behave as before.

The wrapper keeps its arguments untyped and only casts them back in `invoke`, so everything depends on each value sitting in the slot the branch expects. Two constructors fill those slots. One takes `primary, secondary, tertiary` and wants `tertiary` to be a `Function<*>`; the other takes `primary, tertiary, secondary` with every one of them typed `Any?`. A call does not say which of the two it means. The compiler decides from the static type of the third argument, and when both fit, it prefers the one with the narrower parameter.

That choice goes wrong for kind 4. Its branch casts `tertiary` to `PdfViewModel` and `secondary` to `() -> Unit`. Suppose a caller writes `ComposeLambdaWrapper(uri, viewModel, onBack, 0, 4)`, which follows the order `AppUtils.pageConfigScreen` takes. The third argument is a function, so the first constructor wins, `secondary` is the view model and `tertiary` is the callback. The cast of a lambda to `PdfViewModel` then throws a `ClassCastException`.

Turning the arguments round does not help. With `ComposeLambdaWrapper(uri, onBack, viewModel, 0, 4)` the third argument is no function, so the second constructor is the only one that applies, and it stores `onBack` as `tertiary` and the view model as `secondary`. The same cast fails again. A positional caller with ordinary static types therefore has no order that works for this kind; only named arguments, or a callback typed as `Any?`, get through.

Kind 0 has half the problem. It wants a `(String) -> Unit` in `tertiary` and a `() -> Unit` in `secondary`. Passing the no-argument callback first works, because the first constructor puts both where they belong. Passing them in the order the screen takes them also reaches the first constructor, and then the one-argument callback lands in `secondary`. Kotlin checks the arity when it casts to a function type, so this fails as well. Kind 1 has the mirror case: a text followed by a callback that is only typed `Any?` goes to the second constructor, which puts the text in `tertiary`, where `(String) -> Unit` is expected.

In all three kinds the two slots have types that cannot be mistaken for each other, so `invoke` can find out at run time whether they came in the other way round. For kind 0 it is enough to ask whether `secondary` is a `Function1<*, *>`, for kind 1 whether `tertiary` is a `String`, and for kind 4 whether `secondary` is a `PdfViewModel`. If so, the branch reads the two fields crosswise. The casts themselves stay, so a value that fits neither slot still ends in a cast exception, as the file comment promises.

I considered changing the constructors instead. Reordering the parameters of one of them, or dropping it, would quietly alter what existing positional calls mean, and for kinds with two like-typed slots that would show up as swapped callbacks or swapped text with no error at all. Sorting inside the constructors would be possible, but it would need a second table of kinds next to the `when`, and the two could drift apart. Each branch already states the types it expects, so the check belongs right beside those casts.

The safety argument is that each check is true only where the present code is certain to throw. A one-argument function in `secondary` cannot pass the `() -> Unit` cast of kind 0, a `String` in `tertiary` cannot pass the function cast of kind 1, and a `PdfViewModel` in `secondary` cannot pass the `() -> Unit` cast of kind 4. Every combination that works today therefore gives false and goes through the same casts with the same fields. A null also gives false, so a missing argument keeps failing at its cast as it does now.

With the new branches, `ComposeLambdaWrapper(uri, viewModel, onBack, 0, 4)` still stores the view model in `secondary`, but the check sees it and passes `viewModel` and `onBack` to `pageConfigScreen` in the right places. The version with the last two turned round ends up with the same stored slots, and so with the same screen. For kind 1, a field with `"abc"` and a callback typed `Any?` stores `"abc"` in `tertiary`; today the `String` cast throws on the callback in `secondary`, and afterwards `FormFieldItem` receives `"abc"` as its text.

The remaining kinds stay order-sensitive on purpose. Kind 2 and the `CardLayout` fallback take two `() -> Unit` callbacks, and kind 3 takes two strings, so no type check can tell which is which and guessing would be worse than a clear rule. The comments have to say this plainly: the header, both constructor comments and the note at the top of `invoke` now separate the kinds where order is free from those where it is not.

A test should build kinds 0, 1 and 4 with the two arguments in both orders, including one call where the callback is typed `Any?`, and check that the screen gets each value in its proper parameter. It should also pin that kind 2 still hands over its two callbacks in their present order, and that kind 4 with a plain string in place of the view model still throws. Whether any current caller avoids the trap with named arguments or an `Any?` type still has to be checked, but such calls keep working either way.

@@ -2,6 +2,8 @@
  * Adapts one of six screen composables to the (Composer, Int) -> Unit function type. It stores up
  * to three untyped arguments plus a kind code and casts them back when invoked. Callers must pair
  * each kind with arguments of the matching runtime types, or invoke fails with a cast exception.
+ * For kinds 0, 1 and 4 the second and third argument may come in either order, since their types
+ * tell them apart. For all other kinds the order matters.
  */
 package app.actions
 
@@ -27,7 +29,9 @@
     private val kind: Int
 
     /**
-     * In this overload the third argument is stored as tertiary and must be a function.
+     * In this overload the third argument is stored as tertiary and must be a function. Every
+     * positional call whose third argument is typed as a function lands here, even if that
+     * function belongs in secondary, as it may for kinds 0 and 4. invoke sorts those out by type.
      */
     constructor(primary: Any?, secondary: Any?, tertiary: Function<*>, changed: Int, kind: Int) {
         this.kind = kind
@@ -37,8 +41,9 @@
     }
 
     /**
-     * This overload takes tertiary before secondary, so positional callers must follow the order
-     * of the overload they reach. The stored fields are the same either way.
+     * This overload takes tertiary before secondary. Positional callers must follow the order of
+     * the overload they reach, except for kinds 0, 1 and 4, where invoke recognises the two
+     * arguments by type and accepts either order.
      */
     constructor(primary: Any?, tertiary: Any?, secondary: Any?, changed: Int, kind: Int) {
         this.kind = kind
@@ -51,19 +56,29 @@
     override fun invoke(p1: Composer, p2: Int) {
         // Kinds 0 to 4 each select a fixed screen, and every other value, including negatives,
         // renders CardLayout.Content. Kinds 0, 3 and 4 pass tertiary before secondary, while the
-        // others keep the primary, secondary, tertiary order.
+        // others keep the primary, secondary, tertiary order. Overload resolution can leave the
+        // two slots flipped, so kinds 0, 1 and 4 check for that first. The remaining kinds have
+        // two slots of the same type and rely on the order given by the caller.
         when (kind) {
-            0 -> MainScreens.Screen(
-                primary as ActivationInfo,
-                tertiary as (String) -> Unit,
-                secondary as () -> Unit
-            )
+            0 -> {
+                // The one-argument callback belongs in tertiary.
+                val flipped = secondary is Function1<*, *>
+                MainScreens.Screen(
+                    primary as ActivationInfo,
+                    (if (flipped) secondary else tertiary) as (String) -> Unit,
+                    (if (flipped) tertiary else secondary) as () -> Unit
+                )
+            }
 
-            1 -> FormFillScreen.FormFieldItem(
-                primary as FormField,
-                secondary as String,
-                tertiary as (String) -> Unit
-            )
+            1 -> {
+                // The text belongs in secondary.
+                val flipped = tertiary is String
+                FormFillScreen.FormFieldItem(
+                    primary as FormField,
+                    (if (flipped) tertiary else secondary) as String,
+                    (if (flipped) secondary else tertiary) as (String) -> Unit
+                )
+            }
 
             2 -> InfoScreen.Content(
                 primary as LicenseInfo,
@@ -77,10 +92,15 @@
                 secondary as String
             )
 
-            4 -> AppUtils.pageConfigScreen(
-                primary as Uri, tertiary as PdfViewModel,
-                secondary as () -> Unit
-            )
+            4 -> {
+                // The view model belongs in tertiary.
+                val flipped = secondary is PdfViewModel
+                AppUtils.pageConfigScreen(
+                    primary as Uri,
+                    (if (flipped) secondary else tertiary) as PdfViewModel,
+                    (if (flipped) tertiary else secondary) as () -> Unit
+                )
+            }
 
             else -> CardLayout.Content(
                 primary as FormState,
